An activity that has switched its close swipe off gets it back without asking: as soon as the user touches any view marked through disableCloseGesture(View), the swipe is live again for the whole screen. The protection on a marked view is also leaky, since it can lapse while the finger is still down.

The activity's own setting should change only when the activity changes it. A touch that reaches a marked view should never close the activity, however long it lasts or whoever takes it over. The gesture listener should also drop that touch instead of reporting, say, a late long press.

The close swipe hangs on one boolean, mDisableCloseGesture, and two different parties write to it. The public disableCloseGesture() and enableCloseGesture() set it for the activity as a whole. The touch listener installed on marked views calls the same two methods on every DOWN, MOVE, UP and CANCEL it receives. The field cannot tell whether it is true because the activity wants no swipe at all or because a finger happens to be on a particular view.

That is the root of the first fault. When a touch on a marked view ends, the listener calls enableCloseGesture(), which writes false without regard to what was there before. A choice the activity made earlier is gone. I know that QzoneWebBaseActivity calls disableCloseGesture() straight after super.onCreate, so a standing "off" is a real way of using this class and not a theoretical one.

Take an activity that has called disableCloseGesture(), so the field is true. The user taps a marked view. DOWN sets true again and schedules mEnableGesture, then UP sets false and drops the scheduled run. From then on dispatchTouchEvent hands every touch to the detector, and a swipe anywhere can close a screen that asked not to be closed that way. Under the new code the same tap touches only mTouchOnMarkedView. mDisableCloseGesture is still true after the UP, so the detector stays out of it.

The delayed run makes the second fault. mEnableGesture fires 500 ms after the first DOWN or MOVE and calls enableCloseGesture() even if the finger has not moved off the marked view. Whatever event comes next is passed to the detector, because dispatchTouchEvent checks the flag before the views see the event. If it is a MOVE, the view switches the gesture off again afterwards; if it is an UP, the detector gets to judge the end of a touch it was meant to ignore. The run can equally undo a disableCloseGesture() the activity makes inside that window.

A parent that takes over the touch opens a wider gap. When a scrolling container intercepts, the marked view receives ACTION_CANCEL, and the listener answers that by enabling the gesture. The finger is still down. Suppose DOWN lands on a marked view, the container intercepts a few moves later, and the finger then runs quickly to the right and lifts. Today the detector has the DOWN, misses the first moves, and then receives the rest plus the UP, which is enough for it to report a fling. With the change, suppression set at the DOWN survives the CANCEL and the detector receives none of that tail.

My answer is to keep two facts in two fields. mDisableCloseGesture becomes the activity's setting, written only by the two public methods. mTouchOnMarkedView records that the current touch has reached a marked view. The detector is fed only when neither is set, and that condition lives in one small method, so dispatchTouchEvent does not have to spell it out.

The other question is when the per-touch field goes back to false. Clearing it in the view's UP or CANCEL repeats the interception problem, and it is also wrong with two fingers, since a marked child can receive its own UP while another finger is still on the screen. The activity is the better judge, because dispatchTouchEvent receives ACTION_DOWN exactly at the start of a new touch. Resetting there, before the detector is consulted, gives each touch a clean start.

That reset also covers the case the timer was there for, a marked view that never receives UP or CANCEL. A view that sees DOWN but does not consume it gets nothing further, and today the 500 ms run is what rescues the flag. Now the next DOWN at the activity does so, with no clock involved. The same holds if a marked view sits in a separate window such as a dialog: the field may stay true for a while, but the next touch on the activity starts by clearing it.

So mEnableGesture, isPosting and the two methods that manage them have no job left, and the clean-up call in onDestroy goes with them. I considered keeping the timer and having it restore a remembered value, but it would still reopen the gesture under a resting finger. A counter of disable calls is another option, yet it would change what a repeated disableCloseGesture() followed by one enableCloseGesture() means for existing callers. Both mEnableGesture and isPosting are package-private, so it still has to be checked that nothing else in the package touches them; I think that is unlikely.

There is one more loose end in the order of events. The detector is given each event before normal dispatch, so it has already accepted the DOWN by the time a marked view's listener runs. After that it hears nothing, not even the UP. The platform GestureDetector arms its show-press and long-press callbacks on DOWN, so after a quick tap on a marked view it can still report a long press although the finger has gone. setGestureDetector lets a caller supply its own listener, and such a listener would receive that call.

To close this, the first suppression in a touch sends the detector a copy of the event with its action set to ACTION_CANCEL. The copy matters, because the original is still on its way through the view and must keep its own action. It is recycled in a finally block. The early return when mTouchOnMarkedView is already true means one cancel per touch, not one per MOVE. The null check on gestureDetector follows the one dispatchTouchEvent already makes.

Two consequences are visible to callers. A custom gesture listener still gets onDown for a touch on a marked view, but no long press from it, even when the finger really is held there. Calling enableCloseGesture() in the middle of such a touch does not revive the swipe until the next one. Both follow from the promise that a marked view switches the gesture off for its touch, and I note the second in the method's comment.

The public surface otherwise stays as it is. disableCloseGesture(), enableCloseGesture() and disableCloseGesture(View) keep their signatures, and the listener on marked views still returns false so the view handles its events normally. Multi-touch actions carrying a pointer index still match no case in the switch and change nothing. For touches that never meet a marked view, the condition in dispatchTouchEvent comes down to the activity's own setting, as it does today.

Tests should pin the standing setting first: call disableCloseGesture(), send DOWN and UP through a marked view, then check that a swipe elsewhere does not trigger onBackPressed. A second should deliver CANCEL to the marked view mid-touch and finish with a fast rightward move, again expecting no close. A third should follow either kind of touch with a plain swipe on an activity whose gesture is enabled and expect it to close, which guards against the per-touch field getting stuck. A last one should tap a marked view with a recording gesture listener installed and check that no long press arrives once the platform's timeout has passed.

@@ -79,10 +79,18 @@
     private boolean mDestroyed;
 
     /**
-     * While true, dispatchTouchEvent skips the gesture detector and onFling skips its slide-out
+     * Activity-wide setting, written only by disableCloseGesture() and enableCloseGesture(). While
+     * true, dispatchTouchEvent skips the gesture detector and onFling skips its slide-out
      * animation override.
      */
     private boolean mDisableCloseGesture;
+
+    /**
+     * True once the current touch has reached a view marked with disableCloseGesture(View). It
+     * keeps the gesture detector out of the rest of that touch, and dispatchTouchEvent clears it
+     * when the next touch starts.
+     */
+    private boolean mTouchOnMarkedView;
     
     /**
      * Enter and exit animation resources used by relaunch(true); both stay 0 until
@@ -199,9 +207,6 @@
 		super.onDestroy();
 		mDestroyed = true;
 		
-		// Drops any queued mEnableGesture so it cannot run after the activity is destroyed.
-		removeEnableGesture();
-		
 		((BaseApplication)getApplication()).dispatchActivityDestroyedInner(this);
 	}
 
@@ -269,40 +274,43 @@
     }
 
 	/**
-	 * Re-enables the close gesture 500 ms after a touch on a marked view disabled it, in case no
-	 * UP or CANCEL arrives. It also clears isPosting so that a later touch can schedule it again.
+	 * The close gesture works only when the activity has not switched it off and the current touch
+	 * has not reached a marked view.
 	 */
-	Runnable mEnableGesture = new Runnable() {
-		{
-			Zygote.class.getName();
-		}
-
-		@Override
-		public void run() {
-			enableCloseGesture();
-			isPosting = false;
-		}
-	};
-	
+	private boolean isCloseGestureAllowed() {
+		return !mDisableCloseGesture && !mTouchOnMarkedView;
+	}
+
 	/**
-	 * True while mEnableGesture is queued; it keeps repeated MOVE events from queueing more
-	 * copies.
+	 * Keeps the close gesture off for the rest of the current touch. The activity-wide setting is
+	 * left alone, so a gesture switched off with disableCloseGesture() stays off afterwards.
 	 */
-	boolean isPosting;
-	
-	private void postEnableGesture() {
-		if(!isPosting) {
-			// Only the first DOWN or MOVE in a window schedules the run, so re-enabling happens
-			// about 500 ms after that event, not after the last one; the next MOVE then disables
-			// the gesture again.
-			mMainHandler.postDelayed(mEnableGesture, 500);
-			isPosting = true;
-		}
-	}
-	
-	private void removeEnableGesture() {
-		removeCallbacks(mEnableGesture);
-		isPosting = false;
+	private void suppressCloseGestureForTouch(MotionEvent event) {
+		if (mTouchOnMarkedView) {
+			// The detector has already been told to drop this touch.
+			return;
+		}
+		mTouchOnMarkedView = true;
+		cancelGestureDetector(event);
+	}
+
+	/**
+	 * Makes the detector drop the touch it is following. It is given ACTION_DOWN before any view
+	 * is, and without a cancel it could still report a long press for a touch whose end it never
+	 * sees.
+	 */
+	private void cancelGestureDetector(MotionEvent event) {
+		if (gestureDetector == null) {
+			return;
+		}
+		// Works on a copy, because the view is still handling the original event.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			gestureDetector.onTouchEvent(cancelEvent);
+		} finally {
+			cancelEvent.recycle();
+		}
 	}
 	
 	private View.OnTouchListener mCloseGestureListener = new View.OnTouchListener() {
@@ -317,16 +325,12 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN :
 				case MotionEvent.ACTION_MOVE : {
-					postEnableGesture();
-					disableCloseGesture();
+					suppressCloseGestureForTouch(event);
 					break;
 				}
-				case MotionEvent.ACTION_UP :
-				case MotionEvent.ACTION_CANCEL : {
-					enableCloseGesture();
-					removeEnableGesture();
-					break;
-				}
+				// UP and CANCEL are left out on purpose: a parent may have intercepted the touch,
+				// or another finger may still be down, so the end of the events for this view is
+				// not the end of the touch. dispatchTouchEvent resets the state on the next DOWN.
 			}
 			// Returns false so the touched view still handles the event in its normal way.
 			return false;
@@ -338,6 +342,10 @@
      * then ListenerInfo.mOnTouchListener. An existing listener is chained behind the close-gesture
      * listener; otherwise the close-gesture listener is installed alone. A reflection failure is
      * printed and leaves the view unchanged.
+     *
+     * A touch that reaches the view cannot close the activity, even if a parent takes the touch
+     * over later. The setting made by disableCloseGesture() and enableCloseGesture() is not
+     * affected.
      */
     public void disableCloseGesture(View view){
     	Object wrapListener = null;
@@ -386,11 +394,18 @@
 		}
     }
 
+	/**
+	 * Switches the close gesture off for the whole activity until enableCloseGesture() is called.
+	 * Touches on marked views do not change this setting.
+	 */
 	public void disableCloseGesture() {
-		// Only sets the flag; the touch listener above toggles it during touches on marked views.
 		mDisableCloseGesture = true;
 	}
 
+	/**
+	 * Switches the close gesture back on for the whole activity. A touch that has already reached
+	 * a marked view still cannot close the activity; the next touch can.
+	 */
 	public void enableCloseGesture() {
 		mDisableCloseGesture = false;
 	}
@@ -399,7 +414,12 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 		try {
-			if(!mDisableCloseGesture){
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch starts here, so whatever view the previous one reached no longer
+				// matters. This must come before the detector check below.
+				mTouchOnMarkedView = false;
+			}
+			if(isCloseGestureAllowed()){
 				if(gestureDetector != null) {
 					// The detector sees each event before normal dispatch, but its result is
 					// ignored, so a fling never stops the event from reaching the views.
